The chat test's check of the saved config proves nothing. It reads the file only after chat has been switched off and back on, so it looks for the same value the file holds when chat was never touched. A plugin that never writes the switch to disk would still pass.

The tests should pin down both things: switching chat off is written to the config as off, and switching it on again is written as on. They should also show that a server started again in the same folder comes up with chat off, and later on, as last saved.

The chat menu test opens /chat, clicks slot 12 to turn chat off, checks that Bob is refused while Alice still talks, clears the chat with slot 14, and turns chat on again with another click on slot 12. Its last line reads plugins/Staff/config.yml and asserts that the line "  enable-chat: true" is there. The check looks like it proves the toggle is saved, but it does not.

The cause is the moment of the check. The first menu the test prints shows "12: WOOL:13" before the off broadcast, so chat starts out on. By the time the file is read, chat has been switched off and back on, so a correct plugin and one that never saves both leave the same line in the file. Only the off state tells the two apart, and no assertion ever looks at the file while chat is off.

There is a second gap next to the first. A value written to the file is only worth something if the next server reads it back, and no test starts a server over a config the plugin saved itself. The start helper already supports this. It copies the jar with REPLACE_EXISTING and writes config.yml only when lines are given, so a second bare start in the same folder leaves the first server's saved file in place. storedVanishComesBackOnJoinAndAfterRestart already stops and starts in one test, so a restart inside a test is an accepted pattern here.

First I add a small private helper that reports whether the saved config currently holds an exact line. Three places then read the file the same way: the existing "  enable: false" check in startsWritesItsConfigAndStops and the two chat checks. The helper throws IOException like the other file reads. startsWritesItsConfigAndStops keeps its meaning and only reads the file through the helper.

In the chat test I read the file after the first block of actions. At that point chat is off, because slot 14 clears the chat but does not toggle it. The assertion requires "  enable-chat: false" to be present and "  enable-chat: true" to be absent. Requiring the absence matters because a file that somehow held both lines would otherwise pass. The final check gets the mirror condition: true present and false absent.

I also considered asserting only the off value and leaving the final check alone. That would still leave the on direction weak, since the default already satisfies it.

For the restart I add a separate test instead of stretching the menu test further, so a failure points at persistence and not at the menu. The new test does this:
- It turns chat off through the menu and stops the server.
- It starts again with no config lines, rejoins Alice and Bob, and has Bob chat and Alice open /chat. The output must contain the refusal to Bob, "[cancelled] Bob chat" and "12: WOOL:14", and must contain no "<Bob>". The wool shows that the menu itself reads the restored state and not only the chat listener.
- Alice then clicks slot 12 in that menu to turn chat on, and the server is stopped and started once more. Bob's "salut" must now come through as "[chat] <Bob> salut".

Here is what the file check gives under the present lines and under the new ones. Take a plugin that flips chat in memory but never saves. Today the test ends with "  enable-chat: true" in the file, from the default, and passes. With the new check after the off click, the file still says true, so "configHas("  enable-chat: false")" is false and the test fails with "chat off was not saved". Now take a correct plugin. After the off click the file holds "  enable-chat: false" and not the true line, so the check passes. After the click back on it holds only the true line, so the final check passes too.

For the restart test, a plugin that saves but ignores the file on enable would show Bob's "[chat] <Bob> salut" on the second server and "12: WOOL:13" in the menu, so the assertInOrder fails at the refusal line. A plugin that reads the file correctly refuses Bob there and lets him talk after the third start.

A few edge cases matter. The output buffer outlives both restarts, and type returns everything since the last printed() call. The lines captured after each restart therefore also hold the disabling and enabling lines, which assertInOrder tolerates. The @AfterEach stop still stops whichever server is current, because start reassigns the field each time, and it still fails the test on any "[server] error", including one printed during a restart. The start comment that names storedVanishComesBackOnJoinAndAfterRestart as the only caller that starts twice becomes false. I update it to name the new test as well, and add to the no-lines comment that a second bare start keeps what the first server saved. No existing assertion is dropped or loosened.

@@ -43,11 +43,12 @@
     /** The lines given become plugins/Staff/config.yml, over the jar's defaults. */
     private void start(String... config) throws IOException {
         Path data = Files.createDirectories(folder.resolve("plugins/Staff"));
-        // REPLACE_EXISTING is needed because storedVanishComesBackOnJoinAndAfterRestart calls
-        // start twice in the same folder.
+        // REPLACE_EXISTING is needed because storedVanishComesBackOnJoinAndAfterRestart and
+        // chatSwitchedOffStaysOffAfterRestart call start twice in the same folder.
         Files.copy(Paths.get("target/staff-1.0.jar"), folder.resolve("plugins/staff.jar"), StandardCopyOption.REPLACE_EXISTING);
         // With no lines the plugin is left to write its own config, which
-        // startsWritesItsConfigAndStops then reads.
+        // startsWritesItsConfigAndStops then reads. A second start with no lines keeps whatever
+        // the first server saved there.
         if (config.length > 0) {
             // Each argument becomes one line, usually a YAML flow map such as sql: {enable: true};
             // a second start overwrites the first file.
@@ -68,6 +69,11 @@
         return since;
     }
 
+    /** Whether plugins/Staff/config.yml, as saved on disk right now, holds this exact line. */
+    private boolean configHas(String line) throws IOException {
+        return Files.readAllLines(folder.resolve("plugins/Staff/config.yml")).contains(line);
+    }
+
     private String type(String... lines) {
         for (String line : lines) {
             server.line(line);
@@ -117,7 +123,7 @@
         start();
         assertInOrder(printed(), "[server] loading Staff", "[server] enabling Staff");
         // The two-space indent matches a nested key as written in the saved YAML.
-        assertTrue(Files.readAllLines(folder.resolve("plugins/Staff/config.yml")).contains("  enable: false"));
+        assertTrue(configHas("  enable: false"));
         server.stop();
         assertTrue(printed().contains("[server] disabling Staff"));
         server = null;
@@ -212,8 +218,30 @@
         // trailing piece, so the number of pieces minus one counts every match.
         assertEquals(200, out.split("\\[to (Alice|Bob)] \n", -1).length - 1);
         assertFalse(out.contains("<Bob>"));
+        // Chat starts on, so only the saved off value shows that the switch reaches the file.
+        assertTrue(configHas("  enable-chat: false") && !configHas("  enable-chat: true"), "chat off was not saved");
         assertInOrder(type("Alice click 12", "Bob chat salut"), "Le chat est activé !", "12: WOOL:13", "[chat] <Bob> salut");
-        assertTrue(Files.readAllLines(folder.resolve("plugins/Staff/config.yml")).contains("  enable-chat: true"));
+        assertTrue(configHas("  enable-chat: true") && !configHas("  enable-chat: false"), "chat on was not saved");
+    }
+
+    @Test
+    void chatSwitchedOffStaysOffAfterRestart() throws IOException {
+        start();
+        type("join Alice op", "join Bob", "Alice /chat", "Alice click 12");
+        server.stop();
+        // No config lines are given, so the second server reads what the first one saved.
+        start();
+        type("join Alice op", "join Bob");
+        String out = type("Bob chat salut", "Alice /chat");
+        assertInOrder(out, "[to Bob] §8[§eChat§8] §7Le chat est désactivé, tu ne peux pas parler.", "[cancelled] Bob chat",
+                "12: WOOL:14");
+        assertFalse(out.contains("<Bob>"), out);
+        // Switched back on from the menu, chat stays on through the next restart too.
+        type("Alice click 12");
+        server.stop();
+        start();
+        type("join Bob");
+        assertInOrder(type("Bob chat salut"), "[chat] <Bob> salut");
     }
 
     @Test
